An offline catalog-result export always goes into a single workbook, however many rows the search returned. The method already sets a page size of 30000 and works out a page count, but neither value is used, so a very large result still ends up as one huge sheet. Large exports should instead be split into several files of at most 30000 rows each, every file built from the report template, and each one mailed to the requesting user. An export that fits in one page must keep its current file name and produce a single mail.

Today sendOffLineReport casts the parameter's criteria bean to a list of CatalogSearchResult and opens the template workbook once. It then hands the whole list to ExcelGenerator.generateExcelFile in a single call, saves the workbook under the offline report path and mails that one file. A comment in that block says so outright: all rows are appended in one call, with no paging. Just above, the method declares pageSize as 30000 and computes count as totalRecords / pageSize. The only use of count is a log line, and pageSize is used for nothing else. The paging is half there: the numbers are worked out, but the writing ignores them.

This matters because the workbook is a streaming SXSSFWorkbook. Streaming keeps memory low while rows are written, but the resulting file still holds every row in one sheet. A result of several hundred thousand rows gives a file that is awkward to open and mail. A single sheet also runs into the format's row ceiling sooner or later. The page size is already fixed in the code as the intended unit, so I will turn it into the real limit on rows per file.

I considered calling generateExcelFile repeatedly on the same workbook, passing one slice at a time. That would be paging inside one file. I do not know whether that helper appends after the rows already written or starts again at the first data row. It probably assumes it fills a fresh sheet made from the template. Paging that way would also still give one oversized file. Separate files avoid both problems. Each one goes through exactly the same calls as today: generateExcelTemplate, then generateExcelFile, then outputExcelFile. The only difference is that each file gets a slice of the list.

The page size moves out of the method into a private static final int on the class, still 30000. The loop bound, the slice bounds and the part count then all read the same value. The local pageSize goes away.

The part count is the number of full pages plus one for any remainder. An empty result still yields one part, so that case keeps producing the single empty file it produces now. Some examples: 100 rows give 0 full pages and a remainder, so 1 part. Exactly 30000 rows give 1 full page and no remainder, so 1 part. 65000 rows give 2 full pages and a remainder of 5000, so 3 parts. The log line now reports this part count. Before, the same 100-row export logged "count:0" while still writing a file, which was misleading.

For each part the slice runs from part * 30000 to the smaller of that plus 30000 and totalRecords. For 65000 rows that gives [0, 30000), [30000, 60000) and [60000, 65000). For an empty list it gives [0, 0), an empty slice, which reaches generateExcelFile just as the empty list does today. I copy each slice into a new ArrayList rather than passing the subList view. The copy costs 30000 references at most. It means generateExcelFile receives a plain ArrayList, which fits whatever list type it is declared with. It also leaves nothing tied to the source list, which the finally block clears later.

File names need care. ReportsUtil.generateOfflineReportFileName is still called exactly once, as now. When there is only one part, that name is used unchanged. So every export up to 30000 rows keeps its current file and mail, byte for byte in naming. For several parts I derive each name from that base by putting "_partNofM" before the extension. I deliberately do not call the name generator once per part. It probably builds the name from the employee id and a timestamp, and calls made within the same moment could return the same name, so one part would overwrite another. The helper splits at the last dot. If there is none, or the name starts with a dot, it appends the suffix instead, so it never produces a name like "_part1of3.xlsx" with an empty stem.

Ordering matters for mail. The current comment promises that mailing happens only after the save succeeds. With several parts I keep that promise for the whole export: every part is written first and its name collected. Only then does a second loop call sendOfflineEmail once per file, in part order. If writing part 2 fails, the user gets no mail at all, rather than part 1 followed by nothing. The exception still goes to the existing catch, which logs it with its stack trace and rethrows it unchanged. sendOfflineEmail takes one file name, so a split export means one mail per part. That is a visible change for callers and users, but it only happens when the result exceeds 30000 rows.

Each part's workbook is disposed straight after it is saved, and the variable is set to null. Only one part's temporary streaming files exist at any time. The finally block keeps its null check and disposal, which now only matters when a part fails between generateExcelTemplate and its own dispose. I am rewording the finally comment to say that. The clearing of resultList stays as it is. The comment on it, that the cast does not copy, is still true, since the slices are copies and the original list is the criteria bean itself.

The documentation has to follow the new behaviour too. The file-level comment says the rows are appended in one call and "the file" is saved and mailed. The class Javadoc says the class builds "the whole report file". Both become false, so I am rewriting them to describe the parts, the 30000-row limit and the write-then-mail order. The comment about the ClassCastException fallback is unaffected.

Some edge cases I want to check. If the criteria bean holds elements of another type, nothing changes: the unchecked cast lets them through to generateExcelFile as before, now in slices. Math.min keeps the last slice within totalRecords, so subList never goes past the end. Part numbers in names start at 1 while slice indexes start at 0. The per-part log line shows the zero-based, end-exclusive row range next to the file name, which helps when reading logs of a split export.

A test should pin down the following. An empty list and a 100-row list each write exactly one file under the unsuffixed name and send one mail. Exactly 30000 rows still give one file. 30001 rows give two files of 30000 and 1 rows, named with _part1of2 and _part2of2. A failure writing the second part sends no mail and still disposes the open workbook. The name helper should also be checked on its own: "report.xlsx" becomes "report_part2of3.xlsx", and a name without a dot gets the suffix appended at the end.

@@ -1,9 +1,10 @@
 /*
- * Writes an already fetched list of CatalogSearchResult rows to an Excel file and mails it to the
- * requesting user. sendOffLineReport runs no search of its own: the rows arrive as the parameter's
- * criteria bean and are appended to the template workbook in one call. The file is then saved
- * under the configured offline report path and mailed. In finally the workbook is disposed and the
- * list is cleared.
+ * Writes an already fetched list of CatalogSearchResult rows to one or more Excel files and mails
+ * them to the requesting user. sendOffLineReport runs no search of its own: the rows arrive as the
+ * parameter's criteria bean and are split into parts of at most 30000 rows, each appended to its
+ * own copy of the template workbook. All parts are saved under the configured offline report path
+ * first and then mailed one by one; a result that fits in one part keeps a single, unsuffixed file.
+ * In finally any workbook still open is disposed and the list is cleared.
  */
 package com.solbeza.emasia.webquote.reports.ejb.remote.impl;
 
@@ -34,8 +35,8 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
- * Builds the whole report file itself and mails it, using the e-mail
- * sending inherited from OffLineReport.
+ * Builds the report files itself, one per block of at most 30000 rows, and
+ * mails each of them, using the e-mail sending inherited from OffLineReport.
  */
 @Stateless
 @Remote(OffLineRemote.class)
@@ -44,6 +45,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = Logger.getLogger(CatalogResultOffLineReport.class.getName());
+
+	/** Largest number of rows written into one report file; bigger results are split into parts. */
+	private static final int ROWS_PER_FILE = 30000;
 	
 	@EJB
 	ExcelReportSB excelReportSB;
@@ -66,7 +70,6 @@
 		List<CatalogSearchResult> resultList = null;
 		SXSSFWorkbook workbook = null;
 		try {
-			int pageSize = 30000;
 			// The user gives the employee id for the file name and is the mail recipient.
 			User user = userSb.findByEmployeeIdLazily(param.getEmployeeId());
 			ExcelReport excelReport = excelReportSB.getExcelReportByReportName(param.getReportName());
@@ -88,29 +91,49 @@
 
 			LOG.info("search result count:" + totalRecords);
 
-			int count = totalRecords / pageSize;
+			// Full pages plus one for any remainder; an empty result still yields one (empty) file.
+			int partCount = totalRecords / ROWS_PER_FILE;
+			if (totalRecords % ROWS_PER_FILE != 0 || partCount == 0) {
+				partCount++;
+			}
 
-			LOG.info("count:" + count);
+			LOG.info("file count:" + partCount);
 
 			String templatePath = sysConfigSB.getProperyValue(ReportConstant.TEMPLATE_PATH);
 			String reportFilePath = sysConfigSB.getProperyValue(ReportConstant.OFFLINE_REPORT_PATH);
 			
 			String newfileName = ReportsUtil.generateOfflineReportFileName(user.getEmployeeId(), "xlsx","");
-			workbook = ExcelGenerator.generateExcelTemplate(excelReport,param.getReportName(), templatePath);
-			// All rows are appended in a single call, with no paging.
-			workbook = ExcelGenerator.generateExcelFile(workbook, resultList, excelReport);
- 
-			// The file is written before mailing, so the mail step is reached only after the save
-			// succeeds.
-			ExcelGenerator.outputExcelFile(workbook, reportFilePath + File.separator + newfileName);
-			sendOfflineEmail(user, newfileName);
+			List<String> fileNames = new ArrayList<String>(partCount);
+			for (int part = 0; part < partCount; part++) {
+				int fromIndex = part * ROWS_PER_FILE;
+				int toIndex = Math.min(fromIndex + ROWS_PER_FILE, totalRecords);
+				// A single part keeps the plain file name, so small exports look as they did before.
+				String partFileName = partCount == 1 ? newfileName : buildPartFileName(newfileName, part + 1, partCount);
+				workbook = ExcelGenerator.generateExcelTemplate(excelReport,param.getReportName(), templatePath);
+				// Each part gets its own workbook from the template, holding at most ROWS_PER_FILE rows.
+				List<CatalogSearchResult> partRows = new ArrayList<CatalogSearchResult>(resultList.subList(fromIndex, toIndex));
+				workbook = ExcelGenerator.generateExcelFile(workbook, partRows, excelReport);
+				ExcelGenerator.outputExcelFile(workbook, reportFilePath + File.separator + partFileName);
+				LOG.info("written part " + (part + 1) + " of " + partCount + ", rows " + fromIndex + " to " + toIndex + ": " + partFileName);
+				// The temporary files of a finished part are released before the next part starts.
+				workbook.dispose();
+				workbook = null;
+				fileNames.add(partFileName);
+			}
+
+			// Every part is written before any mail goes out, so the mail step is reached only after
+			// all saves succeed.
+			for (String fileName : fileNames) {
+				sendOfflineEmail(user, fileName);
+			}
  
 		} catch (Exception e) {
 			// Logged with its stack trace and rethrown unchanged for the caller.
 			LOG.log(Level.WARNING, "Exception PartMaster sendOffLineReport : " + e.getMessage(), e);
 			throw e;
 		}finally{
-			// Disposal runs before the list is cleared, and both steps run on success and failure.
+			// Only a part that failed before its own disposal still holds a workbook here. Disposal
+			// runs before the list is cleared, and both steps run on success and failure.
 			if(workbook != null){
 				workbook.dispose();
 			}
@@ -123,4 +146,17 @@
 		}
 	}
 
+	/**
+	 * Derives the file name of one part from the base report file name by putting the part
+	 * number in front of the extension, e.g. "name.xlsx" becomes "name_part2of3.xlsx".
+	 */
+	private static String buildPartFileName(String baseFileName, int partNumber, int partCount) {
+		String suffix = "_part" + partNumber + "of" + partCount;
+		int dot = baseFileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return baseFileName + suffix;
+		}
+		return baseFileName.substring(0, dot) + suffix + baseFileName.substring(dot);
+	}
+
 }
